The request-interval check for ad zones uses wall-clock time. If the device clock is set back, a zone's platform is refused for as long as the clock was moved back, on top of its interval. Only real elapsed time should count.

`canReqInterAd` keeps the time of the last allowed request per zone, type and platform. It stores `System.currentTimeMillis()` and refuses a new request while `now - last < reqInter * 1000L`. Wall-clock time is not monotonic. The user or network time sync can move it backwards. When that happens, `now - last` turns negative and stays below the interval until the clock catches up with the stored value. Example: a request is recorded at 1,700,000,000,000 ms, the clock then goes back ten minutes, and `reqInter` is 30. The next check sees -600,000, which is below 30,000, so it returns false. Requests for that platform in that zone stay blocked for about ten and a half minutes instead of 30 seconds. The banner waterfall controller probably relies on this to pace its platforms, so a whole zone can go quiet.

One fix would be to treat a negative difference as "allowed". That still gives wrong answers when the clock jumps forward, because it lets requests through early. The cleaner choice is to measure with a monotonic clock. `System.nanoTime()` is in the standard library and only makes sense as a difference, which is exactly how the map values are used. I convert it to milliseconds in one small private helper, so the comparison with `reqInter * 1000L` and the stored `Long` values keep the same unit. With it, in the example above, a check 31 seconds after the recorded request sees 31,000 ≥ 30,000 and returns true, whatever the wall clock did.

The values in `lastRequestTime` are only compared with each other inside this process, so switching clocks changes nothing persisted or visible to callers. The signature and the behaviour when `reqInter <= 0` or no entry exists stay as they are. On some devices the monotonic clock may pause during deep sleep. That can only make a wait longer, never shorter, which is the safe side for pacing. I also note the clock choice on the field and in the method comment.

A test should record a request, then check again within and after the interval. It should pin down that the result depends only on elapsed monotonic time.

@@ -16,6 +16,10 @@
  */
 public class PriceUtils {
     private static final PriceUtils instance = new PriceUtils();
+    /**
+     * Last allowed request per zone, type and platform, in milliseconds of a monotonic clock:
+     * wall-clock time can be set back, which would hold a zone back until it caught up again.
+     */
     private final Map<String, Long> lastRequestTime = new HashMap<>();
 
     public static PriceUtils getInstance() {
@@ -23,12 +27,20 @@
     }
 
     /**
+     * Milliseconds of a monotonic clock, only meaningful as a difference between two readings.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
      * Whether reqInter seconds have passed since the platform's last request in this zone; a
-     * request that may go is recorded.
+     * request that may go is recorded. Elapsed time is measured on a monotonic clock, so changes
+     * of the device's wall clock do not hold requests back or let them through early.
      */
     public synchronized boolean canReqInterAd(int platId, int adzType, String adzId, int reqInter) {
         String key = adzId + "_" + adzType + "_" + platId;
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
         Long last = lastRequestTime.get(key);
         if (reqInter > 0 && last != null && now - last < reqInter * 1000L) {
             return false;
